The tab indicator modifier trusts the requested size completely. If the size is wider than the padded tab extent, the centring offset goes negative and the indicator spills past the tab's left edge. A negative size, or an unspecified (NaN) size, produces a nonsensical or NaN offset and size. A negative or non-finite padded extent has the same effect. The indicator should always stay inside the available extent: never narrower than nothing, never wider than the tab plus its spacing, and always centred. Ordinary sizes that already fit must animate exactly as they do today.

The modifier animates two values with the same 250 ms fast-out-slow-in tween. One is the content size, taken straight from the `size` field. The other is the horizontal offset, computed as `(extent + spacing + spacing - this.size) / 2` from the `SpacingSpec`. The offset reaches the layout through the remembered `CallbackLambda`, and the animated size is read from `sizeState` on every recomposition. Nothing between the constructor arguments and the two `animate` calls checks that the numbers make sense together.

The arithmetic is only sound when 0 ≤ size ≤ extent + 2·spacing. Take extent 40, spacing 8 and size 24. The available room is 56, the offset animates to 16 and the size to 24, and the content sits centred. Now keep the same spec and set size to 80. The offset target becomes (56 − 80)/2 = −12, and the size target stays 80. The indicator starts 12 units to the left of the padded area and ends 12 units past its right edge.

If size is NaN, the usual way an unspecified dp value is represented, both targets are NaN and the animation has nothing meaningful to converge to. A negative size such as −10 gives an offset of 33 and a negative size, which the size modifier probably rejects outright at layout. The `SpacingSpec` itself can also be degenerate. A negative spacing larger than half the extent, or a non-finite extent, leaves no usable room, yet the current formula still turns it into an offset. Going by how the tab indicator builds this modifier, the size is an indicator padding and the spec is the current tab position. Both come from layout, so these cases are reachable during transitions rather than merely theoretical.

I want to sanitise both inputs once, before either animation is started, so the two animated targets agree with each other. I will add two small private static helpers next to the constructor. The first computes the available extent (extent plus spacing on both sides) and treats a NaN, infinite or negative total as zero room. The second clamps the requested size into the closed range from zero to that available extent. NaN and negative sizes collapse to zero, and anything wider, including positive infinity, is cut down to the available extent through `Math.min`. Negative infinity passes the `< 0` test and becomes zero. With the size clamped, the offset `(available - target) / 2` always lies between zero and half the available extent, so the content stays centred and inside its slot.

I considered clamping only the offset, for example with a `max(0, ...)` on the centring term. That would leave an oversized indicator anchored at the left and still overflowing on the right, and it would do nothing for a NaN or negative size. Clamping the size target keeps the two animations consistent, because the offset is derived from the already clamped size. I also considered validating in the constructor and throwing, but the object is created inside composition from layout-derived values. Throwing there would crash a screen over a transient measurement, while a clamped indicator degrades gracefully. The public `size` and `padding` fields keep holding exactly what the caller passed, so the constructor signature and field contents stay as they are. Only the targets fed to `animate` change.

Inside `invoke`, I will fold the local `extent` and `spacing` reads into the helper and compute `available` and `target` up front. The first `animate` call will receive `target` instead of `this.size`, and the offset call will use `(available - target) / 2`. The remember group, the `CallbackLambda`, the `composer.end(false)` pairing and the final modifier chain are untouched. The offset state is still the key that rebuilds the remembered callback.

Some comments need mending. The header says the modifier animates "a content size" and centres it within the padded extent. It should state that the size is kept inside that extent. The field's Javadoc says the target size is "subtracted from the padded extent", which would become false as written, because the clamped value is what gets subtracted. The inline comment over the offset animation should state the new bound.

Worked through the new code, the earlier examples become the following. With extent 40, spacing 8 and size 24, the result is unchanged: available 56, target 24, offset 16. With size 80, the target becomes 56 and the offset 0, so the indicator fills the padded area exactly. A NaN or −10 size gives target 0 and offset 28, a zero-width indicator at the centre. A spec with extent 10 and spacing −20 has a total of −30, so available is 0 and both targets are 0.

A test should pin down four things. A fitting size must produce the same size and offset targets as the original formula. An oversized request must clamp to the available extent with a zero offset. NaN and negative sizes must become a zero size centred in the slot. A degenerate spec must yield zero for both targets, never a negative or NaN offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a composed modifier that animates a content size and the offset that centres the content
- * within a padded extent. Both animations use a 250 ms fast-out-slow-in tween. The offset callback
+ * within a padded extent. The size is kept between zero and the padded extent (extent plus spacing on
+ * both sides), so the content never overflows it and the offset never goes negative or NaN, even for
+ * NaN, negative or oversized sizes. Both animations use a 250 ms fast-out-slow-in tween. The offset callback
  * is remembered and rebuilt only when the offset state changes. The result combines the incoming
  * modifier with that callback and the current animated size.
  */
@@ -32,8 +34,8 @@
 public final class PaddingAnimationModifier implements Function3 {
 
     /**
-     * The target size the content animates to. It is also subtracted from the padded extent to get
-     * the centring offset.
+     * The requested size the content animates to. It is clamped to the padded extent before use, and
+     * the clamped value is subtracted from the padded extent to get the centring offset.
      */
     public final float size;
 
@@ -42,6 +44,30 @@
     public PaddingAnimationModifier(float size, SpacingSpec padding) {
         this.size = size;
         this.padding = padding;
+    }
+
+    /**
+     * Returns the extent the content may occupy: the padded extent plus the spacing on both sides.
+     * A negative or non-finite total is treated as no room at all.
+     */
+    private static float availableExtent(SpacingSpec spacingSpec) {
+        float available = spacingSpec.extent + spacingSpec.spacing + spacingSpec.spacing;
+        if (Float.isNaN(available) || Float.isInfinite(available) || available < 0.0f) {
+            return 0.0f;
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the requested size within [0, available]. A NaN or negative size collapses to 0, and a
+     * size wider than the available extent is limited to it, so the centring offset stays between 0
+     * and half the available extent.
+     */
+    private static float clampSize(float requested, float available) {
+        if (Float.isNaN(requested) || requested < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(requested, available);
     }
 
     @Override
@@ -53,12 +79,13 @@
         composer.startReplaceableGroup(-127444060);
         Easing easing = EasingKt.getFastOutSlowInEasing();
         TweenAnimation tween = AnimationSpecs.tween(250, 0, easing, 2);
-        State sizeState = AnimatedStates.animate(this.size, tween, null, composer, 0, 12);
         SpacingSpec spacingSpec = this.padding;
-        float extent = spacingSpec.extent;
-        float spacing = spacingSpec.spacing;
-        // Animates the offset that keeps the sized content centred
-        State offsetState = AnimatedStates.animate((extent + spacing + spacing - this.size) / 2, AnimationSpecs.tween(250, 0, easing, 2), null, composer, 0, 12);
+        float available = availableExtent(spacingSpec);
+        float target = clampSize(this.size, available);
+        State sizeState = AnimatedStates.animate(target, tween, null, composer, 0, 12);
+        // Animates the offset that keeps the sized content centred; target never exceeds available,
+        // so the offset stays between 0 and half the available extent.
+        State offsetState = AnimatedStates.animate((available - target) / 2, AnimationSpecs.tween(250, 0, easing, 2), null, composer, 0, 12);
         Modifier filled = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
         composer.startReplaceableGroup(1523230520);
         boolean changed = composer.changed(offsetState);
